When the shared music test setup goes wrong, the failures surface far from the cause. If the song list never fills, startWithSongs returns anyway, and a later assertion fails on a wrong header or a null pointer. If the songs provider is queried with the wrong number of columns, the error comes from deep inside the cursor. A wrong root in the panel layout shows up as a bare cast error. A missing current song shows up as a null pointer in the tests that follow next and previous. Each of these failures should instead state plainly what went wrong, at the point where it happens. Passing runs must stay unchanged.

Four spots in this test turn a setup problem into an obscure failure. startWithSongs polls up to 500 times for the music list to reach TITLES.length. When the loop runs out, the comment admits that the method "returns anyway and later assertions fail". The failure then lands in whatever the caller checks first. Here that is the "3 Music" header or playing(). In the notification, screen and online music tests, which also call startWithSongs, it is something unrelated to loading entirely. The person reading the report has to work back to the fact that the provider never answered.

The Songs provider has the same problem. It builds a MatrixCursor from whatever columns it is given and adds nine values per row by position. If the loader asks for a different number of columns, addRow throws from inside the cursor. A null projection, meaning all columns, fails already when the cursor is built. Neither error says that the fake provider only understands nine columns in a fixed order, and that is the one fact needed to fix it.

showPanel casts the inflated root of d1 straight to MusicEdge, and its javadoc warns that "the cast throws". The ClassCastException does name the classes, but it does not say which layout is wrong. playing() dereferences getPlayingMusic() directly, so an empty playlist or a lost current song becomes a NullPointerException inside a helper. The message does not say the service had no song.

My fix is to fail early with a sentence at each spot. After the polling loop, I read the list size once. If it is below TITLES.length, I throw an AssertionError naming how many of the songs arrived and pointing at the provider under MediaStore.AUTHORITY. The InterruptedException in the loop already becomes an AssertionError, so it gets a message too. In query, I check for a null projection or a length other than nine before building the cursor. I throw an IllegalArgumentException, the same type addRow throws today, naming the uri and the requested columns with String.join, which needs no import. In showPanel, I inflate into a View and test instanceof before casting. In playing(), I take the Music into a local and fail with a message when it is null. I use a bare AssertionError rather than assertTrue(message, ...) or fail(). The file already throws AssertionError directly in the polling loop, and this keeps the imports as they are.

I considered moving the length check into a helper shared by all four places, but the four conditions have nothing in common beyond failing loudly. A per-site check reads better. I also considered making startWithSongs wait longer, but that would only hide a provider that never answers.

For a concrete case, take a query for eight columns. Today the cursor refuses the first row. With the new check, the message reads "The test songs fill nine columns by position, but the query on <uri> asked for 8: " followed by the eight names. If the provider's error is probably swallowed by the service's loader, the list still stays empty. Then the second check fires with "The music list holds 0 of 3 songs after about 5 s; check that the provider under media answered the query", instead of a later mismatch on the header text. When all three songs load, loaded is 3, nothing is thrown, and the same service comes back. Every caller of startWithSongs therefore gets exactly what it gets today on a healthy run.

There are some edge cases. A null projection used to fail in the MatrixCursor constructor with a null pointer; it now reports "all columns". inflate never returns null, so root.getClass() is safe in the new message. The comments on Songs.query, startWithSongs, showPanel and playing() describe the old failure mode, so I rewrite each one to say what now happens.

No existing check is loosened. Every assertion still runs, and on a passing setup the new checks are silent. What the tests now pin down is the reason for a failure: a short song list, a wrong column count or a wrong layout root stops the run at the point where it goes wrong, with a message saying why.

@@ -70,11 +70,15 @@
     public static class Songs extends QueryOnlyProvider {
         /**
          * Ignores the uri, selection and order and returns every song for any query. Values are
-         * placed by position in the requested columns, and addRow throws if the query asks for
-         * other than nine columns. For example, row 0 holds id 1, title Alpha, duration 60000 and
-         * path /sdcard/Music/Alpha.mp3.
+         * placed by position in the requested columns, so a query that asks for all columns or for
+         * other than nine fails at once, with a message naming the columns it asked for. For
+         * example, row 0 holds id 1, title Alpha, duration 60000 and path /sdcard/Music/Alpha.mp3.
          */
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            if (columns == null || columns.length != 9) {
+                throw new IllegalArgumentException("The test songs fill nine columns by position, but the query on "
+                        + uri + " asked for " + (columns == null ? "all columns" : columns.length + ": " + String.join(", ", columns)));
+            }
             MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < TITLES.length; i++) {
                 cursor.addRow(new Object[]{i + 1, TITLES[i], "Band", "Album", 7, 60000, path(i), TITLES[i] + ".mp3", 1000});
@@ -102,11 +106,17 @@
         PlayService service = Robolectric.buildService(PlayService.class).create().get();
         // The list may fill only later, so the loop polls up to 500 times with 10 ms sleeps (about
         // 5 s), idling the main looper each round. It stops early once all three titles are in. If
-        // the list never fills, the method returns anyway and later assertions fail.
+        // the list is still short after the last round, the setup fails here, saying how many songs
+        // arrived, rather than leaving later assertions to fail on a missing song.
         service.loadMusicList(null);
         for (int i = 0; i < 500 && MusicAppState.getMusicList().size() < TITLES.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError("Interrupted while waiting for the music list", e); }
+        }
+        int loaded = MusicAppState.getMusicList().size();
+        if (loaded < TITLES.length) {
+            throw new AssertionError("The music list holds " + loaded + " of " + TITLES.length
+                    + " songs after about 5 s; check that the provider under " + MediaStore.AUTHORITY + " answered the query");
         }
         return service;
     }
@@ -121,11 +131,15 @@
     }
 
     /**
-     * Layout d1 must have a MusicEdge at its root, or the cast throws.
+     * Layout d1 must have a MusicEdge at its root; otherwise the setup fails naming the view it found.
      */
     private static MusicEdge showPanel() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
-        MusicEdge panel = (MusicEdge) LayoutInflater.from(controller.get()).inflate(R.layout.d1, null, false);
+        android.view.View root = LayoutInflater.from(controller.get()).inflate(R.layout.d1, null, false);
+        if (!(root instanceof MusicEdge)) {
+            throw new AssertionError("Layout d1 has " + root.getClass().getName() + " at its root, not a MusicEdge");
+        }
+        MusicEdge panel = (MusicEdge) root;
         controller.get().setContentView(panel);
         // The panel is set as content before start, resume and visible, so it is attached when the
         // activity becomes visible.
@@ -143,10 +157,15 @@
     }
 
     /**
-     * Title of the service's current song, used to follow next, previous and completion.
+     * Title of the service's current song, used to follow next, previous and completion. Fails with
+     * a message if the service has no current song.
      */
     private String playing() {
-        return service.getPlayingMusic().getTitle();
+        Music music = service.getPlayingMusic();
+        if (music == null) {
+            throw new AssertionError("The service has no current song; expected one after next, previous or completion");
+        }
+        return music.getTitle();
     }
 
     /**
